If setting up the API client fails once, the app is stuck without a usable service until the process is restarted. The half-built client is kept as the shared one, so every later request for the service gets null, even when the cause of the failure has passed. A failed setup should affect only the call that ran into it, and the next call should get a fresh chance to succeed. Callers should still always receive a client object, and once setup has worked everyone should keep sharing that one client.

The fault is in what getInstance does after initClient throws. The inner catch swallows the exception, and the statement after it, instance = created, runs regardless of the outcome. The volatile field therefore ends up pointing at an object whose api was never assigned. From then on the unlocked null check sees a non-null reference and skips the block that could build a working client. One failure becomes permanent for the process.

That matters because callers go straight through getInstance().getApi(), and some call a service method on the result at once. They have no way to ask for a rebuild, since the constructor is private and nothing clears the field. initClient declares KeyManagementException and NoSuchAlgorithmException, and the catch covers any runtime exception as well. I can't tell from this code how often any of these occurs or how many are transient, but keeping a client known to be broken helps in no case.

Take a process where the first setup throws and the second would succeed. Under the present lines, call one stores object A with api null and returns it; call two finds instance non-null and returns A again, so getApi gives null both times and ever after. Under the new lines, call one returns A with api null but leaves instance null. Call two enters the lock, builds object B, stores it and returns it, and getApi gives a real service. Call three returns B without locking.

When the first setup works, nothing differs. Today the first call builds A, publishes it and returns it, and the second call returns A from the unlocked check. With the new code the assignment to instance sits directly after created.initClient() inside the try, so it is reached in exactly that case, and both calls again return A. The order of initialise first, publish second is kept, which is what the volatile field depends on.

The question is what a failing call should return. Leaving the field null and returning it would be the shortest fix, but then getInstance() itself would give null and every chained getApi() would throw one step earlier than now. Today a caller gets an object with a null service, and code that checks the service for null probably relies on that. So I return the unpublished object: the failing call sees what it sees today, and only the calls after it change.

Letting the exception out of getInstance is the other obvious route, and it would be more honest about the cause. It would also turn a null service into a throw in places that run during login and start-up, which is a larger change than the problem calls for. I keep dropping the exception as the code does now, and the comment in the catch says why the field is left alone.

I also considered putting the retry in getApi, so that a broken instance could repair itself. That would need a second lazily filled, thread-safe field and a second locking scheme beside the one in getInstance. Callers fetch the instance each time they want the service, so retrying in getInstance reaches them all with one lock. The limit is that someone who stores a null service, as a repository or sync service may do in its own field, keeps that null until it asks again. I say so above getApi.

On threads, the check inside the lock still prevents two racing threads from each publishing a client. If several threads wait while the first setup fails, each then finds instance null and tries in turn, so a persistent failure costs one attempt per call. That is more work than today, but it only happens while there is no usable client anyway. The common path drops from two volatile reads to one, now held in a local so that the value checked is the value returned.

The outer try and catch in getInstance goes away. Around it there is only the null check, an empty constructor and a block whose one risky call already has its own catch, so it has nothing left to handle. Several comments also need to follow the new behaviour: the file header should mention the retry, and the text above getInstance currently states the old outcome outright. The field and the final assignment in initClient deserve a line each, since a null api is now what marks an object that was not kept.

A test should pin down three things: after a failing setup getInstance returns a non-null object whose getApi is null; once the cause is gone, the next call returns a different object with a non-null service; and later calls return that same object. Because the state is static, the test has to reset the field between cases, and forcing the failure probably means stubbing one of the things initClient calls. A case with two threads starting together after a failure, both ending with the same client, would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit-backed ApiService per process and hands it out through a lazily created
- * singleton. getInstance runs initClient under a class lock. initClient wires an OkHttp client
+ * singleton. getInstance runs initClient under a class lock and keeps the result only if that
+ * succeeds, so a failed setup is tried again on the next call. initClient wires an OkHttp client
  * into Retrofit with a lenient Gson converter, adding a logging interceptor, AuthInterceptor and
  * the ApiHost interceptor. getApi returns the resulting proxy, and AuthInterceptor reads the
  * stored token on every request.
@@ -35,36 +36,39 @@
 
     /**
      * Volatile so that a thread which skips the lock in getInstance and sees a non-null reference
-     * also sees the api field that initClient wrote.
+     * also sees the api field that initClient wrote. Stays null until a setup has succeeded.
      */
     private static volatile ApiClient instance;
+    /**
+     * Null until initClient has finished, and for good on an object whose setup failed.
+     */
     private ApiService api;
 
     /**
-     * The instance is published only after initClient has run; its exception is dropped. If setup
-     * fails, later calls get an object whose getApi returns null.
+     * The instance is published only if initClient succeeds. If setup fails, its exception is
+     * dropped and this call gets an unpublished object whose getApi returns null, while the next
+     * call builds a new client and tries again. The result itself is never null.
      */
     public static ApiClient getInstance() {
-        try {
-            // The unlocked check keeps the usual path free of locking, and the second check inside
-            // the lock stops two racing threads from each building a client.
-            if (instance == null) {
-                synchronized (ApiClient.class) {
-                    if (instance == null) {
-                        ApiClient created = new ApiClient();
-                        try {
-                            created.initClient();
-                        } catch (Exception ignored) {
-                        }
-                        instance = created;
-                    }
-                }
-
+        // The unlocked check keeps the usual path free of locking.
+        ApiClient current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (ApiClient.class) {
+            // The second check stops two racing threads from each publishing a client.
+            if (instance != null) {
+                return instance;
             }
-        } catch (Exception ignored) {
+            ApiClient created = new ApiClient();
+            try {
+                created.initClient();
+                instance = created;
+            } catch (Exception ignored) {
+                // The field stays null, so the failure is not kept for the rest of the process.
+            }
+            return created;
         }
-        return instance;
-
     }
 
     private void initClient() throws KeyManagementException, NoSuchAlgorithmException {
@@ -102,7 +106,8 @@
                 .setLenient()
                 .create();
         // The base URL applies only to relative paths, and every ApiService method declares an
-        // absolute URL, which Retrofit uses in its place.
+        // absolute URL, which Retrofit uses in its place. The field is assigned last, so a setup
+        // that throws leaves it null.
         api = new Retrofit.Builder()
                 .baseUrl("https://apis.vendor.example/v18/")
                 .client(client)
@@ -115,6 +120,10 @@
     }
 
 
+    /**
+     * Returns null only on an object whose setup failed. Such an object does not recover, so a
+     * caller that got null should go through getInstance again instead of keeping it.
+     */
     public ApiService getApi() {
         return api;
     }
